When the user presses Home or switches tasks from the streaming settings screen, the streaming session receives two stop broadcasts for a single exit. One is sent from the user-leave hint and another from the pause that follows. The receiver has to cope with a duplicate stop every time, and whatever it does on a stop runs twice. Each exit from the screen should produce at most one stop broadcast. Once the screen is shown again, the next exit should produce its own stop. Resume broadcasts and the quiet return to streaming should behave as they do today.

Three lifecycle callbacks send broadcasts today. `onPause` and `onUserLeaveHint` each build a one-element array holding `StreamingModeActivity.STOP_SESSION_BROADCAST_NAME` and send it, unless `suppressBroadcast` is set. `onResume` does the same with the resume name. The Javadoc on `onUserLeaveHint` already admits the problem: "this and onPause can each broadcast a stop for one exit." On the platform, `onUserLeaveHint` runs just before `onPause` when the user leaves by choice. So a Home press sends the stop twice, and nothing in either method knows the other has already sent it.

The cause is that the two stop paths share no state. `suppressBroadcast` cannot help, because it is a one-shot flag for a different purpose. It lets the return to streaming skip exactly one callback, and the first callback that sees it clears it. I want a second piece of state that records that a stop has already gone out during the current exit. Both stop paths should consult it.

I plan a private boolean `stopBroadcastSent` and one private method that sends the stop only when that flag is clear and then sets it. `onPause` and `onUserLeaveHint` both call this method inside their existing `!suppressBroadcast` branch, so it replaces the two copies of the array-and-loop. The `else` branches that clear `suppressBroadcast` stay exactly as they are, so the suppression logic is untouched. `onResume` clears `stopBroadcastSent` at its start, because a newly visible screen begins a new exit cycle. It clears the flag whether or not that particular resume is the suppressed one, since the screen is visible either way. The resume broadcast itself is unchanged.

I considered another approach: drop the stop from `onUserLeaveHint` entirely and let `onPause` carry it. But the two callbacks consume `suppressBroadcast` independently, and `onUserLeaveHint` is also the method the settings test drives directly. Removing its broadcast would change what that call does on its own. Deduplicating keeps each path able to stop the session when it is the only one that runs. An incoming call, for example, pauses the activity without a leave hint. Only a second stop inside the same exit is dropped.

Two examples. Home pressed while the screen is shown: today `onUserLeaveHint` sends a stop and `onPause` sends another, two in total. With the flag, `onUserLeaveHint` sends one and sets `stopBroadcastSent`, and `onPause` finds it set and sends nothing, one in total. After that the user comes back: `onResume` clears the flag and sends the resume as before. A later overlay that only pauses the activity then sends one stop from `onPause`, the same as today.

There are edge cases in how the two flags interact. When `suppressBroadcast` is set, whichever callback runs first clears it without touching `stopBroadcastSent`. A following callback that is not suppressed still goes through the once-only method, so it sends a stop only if none was sent in this exit. That is the same count as today for that path, because today it would also send exactly one. The flag is an instance field rather than static, unlike `gamepadMode` and `userInfo`, so a fresh activity instance always starts able to send its first stop. That is right, because each instance has its own lifecycle.

Some comments need updating. The `onUserLeaveHint` Javadoc becomes false and should say that it shares a single stop per exit with `onPause`. The `onPause` Javadoc should note that no second stop is sent if the leave hint already sent one. The new field gets a short comment in the same style as `suppressBroadcast`. Nothing visible to callers changes: `onUserLeaveHint` keeps its signature and protected access, the broadcast names are the same constants, and the back key and click paths are not involved.

A test should call `onUserLeaveHint` and then `onPause` and assert that exactly one stop broadcast is recorded. After `onResume`, a second `onPause` should record one more stop and the resume should still be present. A further case should check that `onPause` on its own still sends its stop, so the overlay path does not regress.

@@ -30,6 +30,12 @@
      * broadcast. The first of those to run clears the flag.
      */
     private boolean suppressBroadcast = false;
+
+    /**
+     * Set once a stop broadcast has gone out for the current exit, so onUserLeaveHint and onPause
+     * send at most one stop between them. Cleared when the screen is shown again.
+     */
+    private boolean stopBroadcastSent = false;
 
 
     private void launchStreamingMode() {
@@ -94,17 +100,12 @@
 
     /**
      * Leaving the screen stops the streaming session, unless this is the return to streaming.
+     * No second stop is sent if onUserLeaveHint already sent one for this exit.
      */
     protected void onPause() {
         super.onPause();
         if (!suppressBroadcast) {
-            String strArray[] = {
-                    StreamingModeActivity.STOP_SESSION_BROADCAST_NAME
-            };
-            for (String str : strArray) {
-                Intent intent = new Intent(str);
-                sendBroadcast(intent);
-            }
+            sendStopSessionBroadcastOnce();
         } else {
             suppressBroadcast = false;
         }
@@ -116,6 +117,8 @@
      */
     protected void onResume() {
         super.onResume();
+        // A new visible period begins, so the next exit may send its stop again.
+        stopBroadcastSent = false;
         if (!suppressBroadcast) {
             String strArray[] = {
                     StreamingModeActivity.RESUME_SESSION_BROADCAST_NAME
@@ -130,21 +133,33 @@
     }
 
     /**
-     * Home or task switch also stops the session, so this and onPause can each broadcast a stop
+     * Home or task switch also stops the session. This and onPause share a single stop broadcast
      * for one exit.
      */
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         if (!suppressBroadcast) {
-            String strArray[] = {
-                    StreamingModeActivity.STOP_SESSION_BROADCAST_NAME
-            };
-            for (String str : strArray) {
-                Intent intent = new Intent(str);
-                sendBroadcast(intent);
-            }
+            sendStopSessionBroadcastOnce();
         } else {
             suppressBroadcast = false;
         }
     }
+
+    /**
+     * Sends the stop session broadcast unless one was already sent since the screen was last
+     * shown.
+     */
+    private void sendStopSessionBroadcastOnce() {
+        if (stopBroadcastSent) {
+            return;
+        }
+        String strArray[] = {
+                StreamingModeActivity.STOP_SESSION_BROADCAST_NAME
+        };
+        for (String str : strArray) {
+            Intent intent = new Intent(str);
+            sendBroadcast(intent);
+        }
+        stopBroadcastSent = true;
+    }
 }
